When the guide screen's layout and its binding drift apart, binding reports only the first required view it cannot find. If both the native ad slot and the pager are gone, the error names only ads_native. Whoever fixes the layout then rebuilds, hits the next error, and repeats. Binding should fail with one error that names every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already depends on that text changes.

Today bind walks a labelled block named missingId. It sets id to each required resource in turn (ads_native, btn_next, name, view_pager), looks the view up with ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the one lookup that failed. Its resource name is fetched and thrown inside a NullPointerException with the text "Missing required view with ID: ". The code's own comment already admits the weakness: if both ads_native and view_pager are absent, only ads_native is reported.

The cause is that the early exit serves two purposes. It avoids building the binding from a partial set of views, which is right. It also cuts the diagnosis short, which is what hurts. Nothing after the break knows that any other lookup would also have failed.

I want to keep the success path exactly as it is. Each lookup happens once, in the same order, the same casts are applied, and the constructor receives the same arguments. The behaviour I need to change is confined to the failure path. So instead of restructuring the labelled block into a loop that collects as it goes, I leave the block alone. Once it has broken out, I look at every required view again. That costs a few extra lookups, but only on a path that is about to throw anyway. The common case gets no slower and no riskier.

One alternative the code suggests is to drop the labelled block and check all four views unconditionally, remembering the results, then throw if any were null. It works, but it rewrites every check and re-indents the whole body for no benefit to the success case. It also invites the question of what to do when a later view is present but of the wrong type, since the casts would then run even after an earlier failure. Re-checking only for the report avoids that. The re-check asks only whether each view is null and never casts, so a wrongly typed view after a missing one cannot turn the intended report into a ClassCastException.

For the re-check to know what "every required view" means, the class needs the list of IDs in one place. I add a private static int array of the four IDs, in the same order bind uses. A comment asks that it be kept in step with the checks. A private helper builds the message from the root view and the ID that failed first. It walks the array and treats the first failed ID as missing without looking it up again, so the report cannot disagree with the break that triggered it. It then joins the resource names with ", ". I use a StringBuilder rather than a string-joining API so the code stays within what the platform offers on every API level the app probably targets, and no new import is needed.

The message text matters because something may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, which is the same text as today. When several are missing, it uses the plural "Missing required views with IDs: " followed by the names in lookup order. The exception stays a NullPointerException in both cases, and it is still thrown from bind, so inflate and the callers see no change in type.

Here is an example. Take a layout that lacks both ads_native and view_pager. Today the break happens at the first check, id is ads_native, and the message is "Missing required view with ID: " plus a resource name ending in id/ads_native. With the new lines the break is the same, but the helper finds ads_native (the failed ID) and view_pager (a null lookup) and skips the two present views. The message becomes "Missing required views with IDs: " plus a name ending in id/ads_native, ", ", and a name ending in id/view_pager. Now take a layout missing only the pager. The old and new messages are identical, with a name ending in id/view_pager.

There is one edge case. If the array ever falls out of step with bind and the failed ID is not in it, the loop would find nothing and produce an empty list if every view in the array is present. The helper guards against that by naming the failed ID on its own when the count is still zero. That falls back to the old single-view message instead of a blank one. Resource name lookups still go through getResources().getResourceName exactly as before, so an unknown ID fails the same way it does now.

Several comments become false and need mending. The header says bind throws on the first view that is absent. The comment at the top of bind says it reports that view's ID. The comment inside the block says only ads_native is reported when both are missing. The comment above the throw describes id as the lookup that failed and gives the pager example. All four need rewording to describe the new report. Callers are untouched: the guide activity still calls inflate and sets the adapter on viewPager, and the page-change listener still casts the activity's binding to this class. No public field, constructor or method signature changes.

A test should pin down three things. First, a root missing a single required view yields a NullPointerException whose message equals the old singular text. Second, a root missing two views, such as ads_native and view_pager, yields the plural text with both names in lookup order and separated by ", ". Third, a complete root still returns a binding whose four fields are the views found, with no extra work visible to the caller.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_guide layout's RelativeLayout root and four of its views.
  * inflate builds the layout and passes the root to bind. bind looks up ads_native, btn_next, name
- * and view_pager in that order, stores each view it finds, and throws on the first that is absent.
- * getRoot returns the stored root.
+ * and view_pager in that order and stores each view it finds. If any of them is absent, it throws
+ * one exception that names every absent view, not only the first. getRoot returns the stored root.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -32,6 +32,15 @@
 
   public final ViewPager2 viewPager;
 
+  // Every view bind requires, in the order bind looks them up. Used to report all missing views
+  // at once when a lookup fails; keep it in step with the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_native,
+      R.id.btn_next,
+      R.id.name,
+      R.id.view_pager
+  };
+
   public ActivityGuideBinding(RelativeLayout rootView, NativeBanner banner,
       AppCompatImageButton button, AppCompatTextView textView,
       ViewPager2 viewPager) {
@@ -53,11 +62,12 @@
   }
 
   public static ActivityGuideBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports every required view that is
+    // missing, so one failure shows the whole gap between the layout and this class.
     int id;
     missingId: {
-      // Because checks stop at the first failure, if both ads_native and view_pager are absent
-      // only ads_native is reported.
+      // The checks stop at the first failure, but the report below looks again at every required
+      // view, so if both ads_native and view_pager are absent both are named.
       id = R.id.ads_native;
       NativeBanner banner = (NativeBanner) ViewFinder.findChildViewById(id, rootView);
       if (banner == null) {
@@ -87,9 +97,38 @@
       return new ActivityGuideBinding((RelativeLayout) rootView, banner, button, textView,
           viewPager);
     }
-    // id names the lookup that failed. For example, if the pager is absent, the message carries a
-    // resource name ending in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that failed, so at least one required view is missing. For
+    // example, if only the pager is absent, the message carries a resource name ending in
+    // id/view_pager, as it always has.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up again and each
+  // absent one is named, in lookup order, separated by ", ". firstMissingId is the lookup that
+  // failed and is always named, even without looking it up again. No view is cast here.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildViewById(requiredId, rootView) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // REQUIRED_IDS has fallen out of step with bind; still name the lookup that failed.
+      missingIds.append(rootView.getResources().getResourceName(firstMissingId));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the wording this class has always used.
+      return "Missing required view with ID: ".concat(missingIds.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
